When showError receives a ValidationException, it only looks at seven fixed bits of the error code (2 up to 0x80). A code that carries bit 1, or any bit above 0x80, is partly or entirely ignored. If no recognised bit is set, nothing is shown and the use case is not reset, so the flow quietly stalls on a failed validation. Subclasses that override checkDuplicates can easily throw such codes.

Every set bit of a validation code should reach the details screen. Any non-zero code should end in a reset. Codes built from the known bits should behave exactly as today.

The ValidationException branch of showError splits the code into seven named masks: 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. It calls detailsStep.showValidationError once for each mask that is non-zero. It then ORs the seven masks into allError and calls useCaseExecutor.reset() only when that value is non-zero. The comment above the branch already admits the gap: bit 1 is never tested, so a code of 1 alone shows nothing and does not reset. The same holds for any bit from 0x100 upward. Those bits are not in the list, so they are not shown. If they are the only bits set, allError stays zero and no reset happens.

The base checkDuplicates only produces 8, 32, 64 and 128, so with the stock validator the gap does not show. The program has two BeneficiaryPresenter subclasses, though, and each overrides checkDuplicates. Any code they throw probably ends up in this showError, either directly or through a super call from their own showError. A code outside the fixed list then fails silently. The user gets no message, and since reset never runs, the use case is probably left waiting for a reply that never comes.

The cause is that showError enumerates bits instead of reporting the code. Each reported value is just the bit itself: addressError is flags & 2, and it is passed on as 2. So there is nothing specific about the seven names that a uniform loop would lose. I want showError to walk every set bit of the code and hand each one to showValidationError. It should reset whenever the code is non-zero.

One option is to add an eighth mask for bit 1 and leave the rest alone. That closes only the case the comment happens to name, and 0x100 or higher would still vanish. Another option is to keep the seven masks and add a catch-all for flags & ~allError, then base the reset on flags. That works, but the named masks would only remain to show the bits in a fixed order that a plain ascending walk gives anyway.

So I replace the masks with a loop over the set bits. It starts from the whole code, takes Integer.lowestOneBit of what remains, shows that bit, and clears it, until nothing is left. Integer is in the standard library, so no import is needed. Lowest bit first matches the current order exactly, since the named checks run from 2 up to 0x80. For any code made of the known bits, the sequence of showValidationError calls stays the same. The reset stays a single call after all messages, but it is now guarded by flags != 0 instead of allError != 0.

The names carried some meaning that I do not want to lose: 2 address, 4 name, 8 email, 0x10 other, 0x20 duplicate, 0x40 phone, 0x80 postal code. I keep that list in the comment above the branch, so someone reading checkDuplicates can still map 8 or 64 to a field.

Two comments in checkDuplicates refer to showError and need mending. One says the start value 64 is "the bit showError reports as phoneError". Once the phoneError local no longer exists, that is false, so I reword it to point at the phone bit in showError's list. The worked example ending in a code of 160 is still true. I extend it to say that showError then shows 32 and then 128, which ties the two halves of the file together under the new behaviour.

Here are some examples with concrete values. A code of 160, a duplicate with a short foreign tax number, currently shows 32 (duplicateError) and then 128 (postalCodeError) and resets. Under the loop, lowestOneBit(160) is 32, the remainder is 128, and then it is 0. So it shows 32, then 128, then resets, which is identical. A code of 1 currently computes allError as 0, so nothing is shown and there is no reset. Under the loop it shows 1 and then resets. A code of 0x140, which is 320, currently shows only 64 and resets, dropping 256. The new lines show 64, then 256, then reset.

A code of 0 is the remaining edge. Today every mask is zero, so there are no messages and no reset. The loop body never runs and flags != 0 is false, so that stays the same. I keep it that way on purpose: a ValidationException with no bits set carries nothing to report, and resetting on it would change behaviour nobody asked to change.

Negative codes are also safe. Integer.lowestOneBit(Integer.MIN_VALUE) returns MIN_VALUE itself, and clearing it with &= ~bit gives zero. Every iteration clears exactly one set bit, so the loop runs at most 32 times and always terminates. The other two branches of showError, the load-failure one that goes to submitStep and the fallback to detailsStep.onError, are untouched. Their texts and resets stay as they are.

There is a risk that showValidationError meets a bit value it has no message for. That is still better than today's silent stall, because the view can fall back to a generic message, and the reset now reliably unblocks the flow. Whether each view implementation handles unknown bits gracefully probably has to be checked, but that is the view's concern, not the use case's.

A test should pin down the following. First, 160 produces showValidationError(32) followed by showValidationError(128) and exactly one reset. Second, 1 produces showValidationError(1) and one reset. Third, 320 produces 64 then 256 and one reset. Fourth, 0 produces no calls and no reset. Finally, a LoadCountriesException still goes to submitStep.onError followed by a reset, as before.

@@ -151,8 +151,8 @@
         boolean euMember = beneficiary.getCountry().isEuMember();
         // Error bits of the failed checks; zero means the beneficiary is valid
         int flags = 64;
-        // The start value 64 is the bit showError reports as phoneError, and only the branches
-        // below remove it. An EU member that is not preferred is checked on reference length
+        // The start value 64 is the phone bit in showError's list of known bits, and only the
+        // branches below remove it. An EU member that is not preferred is checked on reference length
         // against getAgeRange().second and fails with bit 8 instead. Any other entry passes when
         // its number reaches getPhoneRange().first and it is either not preferred or at least 16
         // characters long. defaultString makes null strings count as length zero.
@@ -183,7 +183,7 @@
                 }
                 // Example: a non-EU, non-preferred entry with a long enough number drops to 0, a
                 // short tax number on a foreign country raises it to 128, and a duplicate makes it
-                // 160, which is thrown as the error code.
+                // 160, which is thrown as the error code; showError then shows 32 and 128 in turn.
                 if (flags != 0)
                     throw new ValidationException(flags);
 
@@ -205,47 +205,22 @@
 
     @Override
     public void showError(Exception e) {
-        // Each masked value keeps its bit in place, so showValidationError gets the bit itself,
-        // such as 32 for a duplicate; bit 1 is never tested, so a code of 1 alone shows nothing
-        // and does not reset.
+        // Every set bit of the code goes to showValidationError on its own, lowest bit first, so
+        // the bit itself is shown, such as 32 for a duplicate. The known bits are 2 address,
+        // 4 name, 8 email, 0x10 other, 0x20 duplicate, 0x40 phone and 0x80 postal code; any other
+        // bit, such as 1 or 0x100, is shown as well instead of being dropped.
         if (e instanceof ValidationException) {
             ValidationException ve = (ValidationException) e;
             int flags = ve.getErrorCode();
-            int addressError = flags & 2;
-            int nameError = flags & 4;
-            int emailError = flags & 8;
-            int otherError = flags & 0x10;
-            int duplicateError = flags & 0x20;
-            int phoneError = flags & 0x40;
-            int postalCodeError = flags & 0x80;
-
-            int allError = postalCodeError | phoneError |
-                    duplicateError | otherError |
-                    emailError | nameError | addressError;
-            if (addressError != 0) {
-                detailsStep.showValidationError(addressError);
+            int remaining = flags;
+            while (remaining != 0) {
+                int bit = Integer.lowestOneBit(remaining);
+                detailsStep.showValidationError(bit);
+                remaining &= ~bit;
             }
-            if (nameError != 0) {
-                detailsStep.showValidationError(nameError);
-            }
-            if (emailError != 0) {
-                detailsStep.showValidationError(emailError);
-            }
-            if (otherError != 0) {
-                detailsStep.showValidationError(otherError);
-            }
-            if (duplicateError != 0) {
-                detailsStep.showValidationError(duplicateError);
-            }
-            if (phoneError != 0) {
-                detailsStep.showValidationError(phoneError);
-            }
-            if (postalCodeError != 0) {
-                detailsStep.showValidationError(postalCodeError);
-            }
-            if (allError != 0) {
-                // The reset runs once, after all messages, and only when at least one tested bit
-                // was set.
+            if (flags != 0) {
+                // The reset runs once, after all messages, and only when the code had at least
+                // one bit set.
                 useCaseExecutor.reset();
             }
         } else if (
